On the drug detail screen, both the title back arrow and the system back key close the screen right away, even after the doctor has followed links inside the drug page. There is no way to return to the previous page. The right-hand title button is already bound to the click handler, but tapping it does nothing.

Back should first step back through the pages visited inside the web view. It should leave the screen only when there is no earlier page. The right title button should become a visible "关闭" control that leaves in one tap from any page. This also gives an exit if a page keeps redirecting. What the screen hands back to its caller on leaving must not change.

Today the activity treats its WebView as a single page. `onViewClicked` maps `iv_title_back` straight to `finish()`. Nothing overrides the system back key, so it falls through to the default activity behaviour, which also finishes. A drug detail page is ordinary web content, though, and it can link to instructions, related products or larger images. Once the doctor taps such a link, there is no way back to the drug page short of leaving the screen and opening it again from the list. That also throws away the scroll position and any reading context.

The `@OnClick` list already includes `R.id.tv_title_right`. The comment in the handler says plainly that it matches no branch and does nothing. So the title bar already has a right-hand control reserved and bound, but unused. That makes it the natural place for an explicit close action. No new view or id is needed, and the click binding stays as it is.

My plan has two parts. First, back navigation goes through a small private helper. When `mWebView` is still there and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it returns false. Both the arrow branch in `onViewClicked` and a new `onBackPressed` override use this helper, and fall back to `finish()` or `super.onBackPressed()` when it declines. Second, `tv_title_right` gets its own branch that calls `finish()` unconditionally, and `loadData` labels that view "关闭" and makes it visible once a URL has actually been loaded.

I chose one shared helper over writing the `canGoBack` check twice so the arrow and the hardware key cannot drift apart. I keep the null check on `mWebView` because `onDestroy` sets the field to null after destroying the view. The helper then quietly declines, and the caller finishes as it does today. In `onBackPressed` I call `super.onBackPressed()` instead of `finish()` directly. That way anything higher up, such as a fragment back stack, still gets its usual turn, and the default still ends in `finish()`. The `UsedUDialogFragment` is shown as a dialog, so it consumes its own back presses before the activity sees them.

The close button matters for more than convenience. The classic trap with WebView history is a page that redirects as it loads. Stepping back lands on the redirecting entry, which sends the user forward again, and back seems to do nothing. With an unconditional close in the title bar, the doctor always has a one-tap exit however the page history looks. It is also simply quicker after browsing several pages deep.

I show the close button inside the existing `if` in `loadData`, the same condition that guards `loadUrl`. When `webViewUrl` is empty, nothing is loaded and there is no history to walk, so back already leaves the screen, and a second exit control would only add clutter. In that case the view stays however the layout declares it, which is probably hidden. I set the text in code, in the file's existing habit of writing Chinese UI strings inline (as it does for "已加入" and "加入常用药"), so the label does not depend on whatever placeholder the layout holds.

The result handed back to the caller must stay exactly as it is. All exits still end in `finish()`: the last back press, the arrow with no history, and the close button. `finish()` is where the `webview_info` and `chosenPrescribeMap` extras are assembled from `dataChanged`, `currentDrug` and `chosenDrugs`, and I leave that method untouched. So `RxCreatingActivity`, `RxEditingActivity` and `MedicineAddAllActivity`, which open this screen with type 1 and a chosen map, still receive their map. The list screens that use the short `lunch` overload still receive the drug only after a successful add. Going back inside the page does not touch `currentDrug`, `chosenDrugs` or the bottom bars, so the native buttons keep acting on the same drug whichever page is showing.

Here is the concrete case. The doctor opens page A for a drug, taps a link in it and reaches page B. Under the present code, tapping the arrow on B calls `finish()` at once, and the caller receives the result. Under the new code, the same tap finds `canGoBack()` true and shows A. A second tap on A finds no earlier entry, so the helper returns false and `finish()` runs, with the same extras as before. If the doctor taps "关闭" on B instead, the screen closes straight away, and the result matches what a direct arrow tap gives today.

The second case is a launch with no URL. `loadData` skips `loadUrl` and leaves the right button alone. `canGoBack()` is false on the empty view, so the very first back press or arrow tap finishes, just as now. For a URL that loads normally but is never navigated away from, the arrow also finishes on the first tap. The only difference the user sees there is the extra close label.

The comments need to keep up. The line in `onViewClicked` that says `tv_title_right` matches no branch becomes false, so I replace it with one that states what the arrow and the close button each do. The comment above the check in `loadData` gains a note that the close button is shown only when a page is really loaded. The class header describes the screen's behaviour in prose, so I add a sentence there about back stepping through page history and the close control leaving at once.

A test should pin down a few things. After `initEventAndData` with a URL, `tvTitleRight` is visible and reads "关闭", and tapping it finishes the activity with `RESULT_OK`. With no web history, a back press and an arrow tap each finish the activity. A test should also check that the finishing intent still carries `chosenPrescribeMap` when a map was passed with type 1, and carries `webview_info` only after `showAddSuccess` has seen code 0 when no map was passed. `RxWriteTest` already reaches this activity from the prescription flow, so it is a probable home for a check that the arrow still returns to the caller when nothing was navigated inside the page.

@@ -5,6 +5,9 @@
  * picks which bottom bar to show. Button taps send requests through the presenter, and the success
  * callbacks update the drug's join flags, the chosen map and the count badge. finish hands the
  * current drug and the chosen map back to the caller as the activity result.
+ * The title back arrow and the system back key first step back through the pages visited inside
+ * the WebView and leave only when there is no earlier page; the close button on the right of the
+ * title leaves at once from any page. Every way out still goes through finish.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
 
@@ -250,9 +253,14 @@
 
     public void loadData() {
         Logs.info(Logs.LogType.OTHER, "webview url=====" + webViewUrl);
-        // Skipped once onDestroy has nulled mWebView, or when no URL was passed.
+        // Skipped once onDestroy has nulled mWebView, or when no URL was passed. The close button
+        // is shown only when a page is really loaded; otherwise it stays as the layout has it.
         if (null != mWebView && !TextUtils.isEmpty(webViewUrl)) {
             mWebView.loadUrl(webViewUrl);
+            // Back now walks the page history, so this gives a one-tap way out from any page,
+            // including one that redirects again when stepped back to.
+            tvTitleRight.setText("关闭");
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,12 +283,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page first; the default handling, which ends in finish, runs only
+        // when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when its history allows it and returns true. Returns false
+     * on the first page loaded, or once onDestroy has nulled mWebView, so that the caller leaves
+     * the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right, R.id.tv_add_medicine0, R.id.tv_add_medicine1, R.id.layout_cf1})
     public void onViewClicked(View view) {
-        // tv_title_right is wired here but matches no branch, so its clicks do nothing.
+        // iv_title_back steps back through the page history before leaving; tv_title_right is the
+        // close button and leaves at once from any page. Both leave through finish.
         int id = view.getId();
         if (id == R.id.iv_title_back) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (id == R.id.tv_title_right) {// 关闭
             finish();
         } else if (id == R.id.layout_cf1) {// 我是处方笺
             if (chosenDrugs != null) {
